The topic search popup is always opened at half the screen height, whatever room there is under the search field. It is meant to be used with the keyboard up, so on many layouts it cannot fit: its lower rows end up behind the keyboard, or it gets pushed up over the field. When opened, it should be no taller than the space between the anchor and the visible bottom, and never more than half the screen. If almost no space is left, keep today's height. Results and listeners must survive reopening; the scroll position may reset when the height changes.

The constructor builds the window once, with a full-width layout parameter and a height of ScreenUtils.getScreenHeight() / 2. That number comes from the screen alone. The same builder chain asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the class expects the keyboard to be up, yet nothing in the height takes the keyboard into account. showAsDropDown then hangs the window under whatever view it is given, 20 px lower, without asking whether half a screen fits there.

When it does not fit, there are two bad outcomes. Either the bottom of the list lies behind the keyboard, so the last rows are hard or impossible to reach, or the platform moves the window upwards to stay in the visible frame, and it then covers the anchor. For a search popup the anchor is probably the search box or something close to it, which is the one thing the user still needs to see. Which outcome occurs depends on the platform version and on window flags, but both have the same cause: a height fixed before the anchor is known.

A worked case: take a screen 2400 px high, a visible frame that ends at 1500 because of the keyboard, and an anchor at y 300 that is 120 px tall. The popup's top belongs at 440. Today its height is 1200, so it wants to reach 1640, 140 px past the visible bottom. With the height taken from the anchor, the room is 1500 - 300 - 120 - 20 = 1060, the smaller of 1060 and 1200 is 1060, and the popup ends exactly at 1500.

If the same anchor sits at y 150, the room is 1210. Half the screen is still the smaller number, so the height stays 1200 and the window built in the constructor is used as it is. Layouts that already work therefore keep the height they have.

The measurement belongs in showAsDropDown, because that is the first moment the anchor is known. The anchor's own visible display frame is the right source: it shrinks when the keyboard is open, and both it and getLocationOnScreen are in screen coordinates, so the subtraction is sound without converting anything. The 20 px gap now matters in two spots, the arithmetic and the call itself, so I give it a single named value rather than let the two drift apart.

How to apply the new height is the real choice. CommonPopupWindow is probably a PopupWindow underneath and might accept a later height change, but this class only ever sizes it through setWidthAndHeight on the builder, and I would have to check whether the wrapper honours anything else. Building the window again through the same chain relies only on what is already used here. I do that only when the computed height differs from the one the current window was built with, so repeated openings in the same situation cost nothing extra.

Another option is to leave the window alone and pad the bottom of the RecyclerView by the hidden amount. That would make the last rows reachable when the keyboard covers them, but it does nothing when the platform slides the window over the anchor, since the window itself is still too tall. Shrinking the window deals with both.

Rebuilding means getChildView runs again, and today it creates a fresh TopicAdapter each time. That would lose results delivered through refreshTopicDatas before the popup is shown, a natural order for a caller to use. So the adapter is created only the first time and handed to the new list afterwards. The previous RecyclerView has its adapter cleared first, which keeps the adapter attached to one list at a time. The divider, shadow and overscroll setup still has to run for each new list, because those belong to the view and not to the data.

The dismiss listener needs the same care. Right now setOnDismissListener only forwards it to the current window, so a replacement window would silently lose it. I keep a reference and set it again after a rebuild. The select listener already lives in a field of this class and the adapter keeps its click listener, so neither needs attention. What does get lost is the scroll position: a new RecyclerView starts at the top when the height has changed between openings. I think that is acceptable for a search list.

An open popup must not be rebuilt, because the old window would stay on screen with no reference left to dismiss it. I check whether the list is attached to a window and, if it is, skip the measurement and go straight to the existing show call. Two calls in quick succession, before the first window is attached, measure the same room for the same anchor and so get the same height, which means no second window either. One limit remains: the height is taken at opening time, so a keyboard that appears later does not resize a popup that is already open.

Very little room needs a rule as well. In landscape, say a 1080 px screen with the visible bottom at 500 and a 120 px anchor at y 100, the room is 260 px. At a density of 3 the 96 dp floor is 288 px, so the popup keeps its half-screen height of 540 and the platform places it as it does today. A sliver showing part of one row would be worse than that, and the same rule covers an anchor low enough that the room is zero or negative.

Tests should pin the height for an anchor with plenty of room, one with less than half a screen and one under the floor. They should also check that topics set before showing are still listed after a rebuild, that tapping one still reports the right topic, that the dismiss listener fires exactly once on the rebuilt window, and that calling showAsDropDown on an open popup leaves a single window which dismiss can close.

@@ -1,13 +1,17 @@
 /*
  * Shows topic search results in a CommonPopupWindow built from pop_topic. It is full width and
- * half the screen tall, keeps the soft keyboard visible, and does not close on an outside tap.
- * getChildView styles the list and creates the adapter, so refreshTopicDatas needs that callback
+ * at most half the screen tall; showAsDropDown rebuilds it shorter when the room between the
+ * anchor and the keyboard is smaller. It keeps the soft keyboard visible, and does not close on
+ * an outside tap.
+ * getChildView styles each new list and creates the adapter on its first run, later runs reuse
+ * the adapter with its topics. refreshTopicDatas needs that callback
  * to have run. An item click only passes the topic to OnSelectItemListener and leaves the popup
  * open, so callers close it with dismiss().
  */
 package cn.vallevan.fscj.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,10 +47,38 @@
      */
     private OnSelectItemListener onSelectItemListener;
 
+    /**
+     * Gap in px between the anchor and the popup.
+     */
+    private static final int DROP_DOWN_OFFSET_Y = 20;
+
+    /**
+     * With less room than this, in dp, the popup keeps its full height.
+     */
+    private static final int MIN_HEIGHT_DP = 96;
+
+    private final Context mContext;
+
+    /**
+     * Height in px that the current popup was built with.
+     */
+    private int mPopupHeight;
+
+    /**
+     * Kept so that a rebuilt popup gets it too.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     public SearchTopicPopwindow(Context context) {
-        mCommonPopupWindow = new CommonPopupWindow.Builder(context).setView(R.layout.pop_topic)
+        mContext = context;
+        createPopup(ScreenUtils.getScreenHeight() / 2);
+    }
+
+    private void createPopup(int height) {
+        mPopupHeight = height;
+        mCommonPopupWindow = new CommonPopupWindow.Builder(mContext).setView(R.layout.pop_topic)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE).setWidthAndHeight(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2)
+                        ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .setAnimationStyle(R.style.QMUI_Animation_PopDownMenu_Center)
                 .setViewOnclickListener(this)//设置 getChildView(View,int)回调方法
                 .setOutsideTouchable(false)      //点击外部不消失
@@ -55,6 +87,10 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
+        if (mRvMoreTopic != null) {
+            // The popup is being rebuilt: release the adapter from the previous list.
+            mRvMoreTopic.setAdapter(null);
+        }
         mRvMoreTopic = view.findViewById(R.id.rv_more_topic);
         CommShadow.shadowWhiteBg(view.getContext(), mRvMoreTopic, 8);
         // Adds a one-dp divider in division_color between rows, with start and end margins of 10.
@@ -67,8 +103,10 @@
                         .setMarginEnd(10));
         // Shows the overscroll effect even when the results fit without scrolling.
         mRvMoreTopic.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        mTopicAdapter = new TopicAdapter(false);
-        mTopicAdapter.setOnItemClickListener(this);
+        if (mTopicAdapter == null) {
+            mTopicAdapter = new TopicAdapter(false);
+            mTopicAdapter.setOnItemClickListener(this);
+        }
         mRvMoreTopic.setAdapter(mTopicAdapter);
 
     }
@@ -81,6 +119,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         if (mCommonPopupWindow != null) {
             mCommonPopupWindow.setOnDismissListener(onDismissListener);
         }
@@ -98,10 +137,37 @@
 
     public SearchTopicPopwindow showAsDropDown(View v) {
         if (mCommonPopupWindow != null) {
-            // Shifts the popup right by the anchor's width and 20 px down.
-            mCommonPopupWindow.showAsDropDown(v, v.getWidth(), 20);
+            // An open popup keeps its size; rebuilding it would leave the old window on screen.
+            if (!mRvMoreTopic.isAttachedToWindow()) {
+                int height = measureHeight(v);
+                if (height != mPopupHeight) {
+                    createPopup(height);
+                    if (mOnDismissListener != null) {
+                        mCommonPopupWindow.setOnDismissListener(mOnDismissListener);
+                    }
+                }
+            }
+            // Shifts the popup right by the anchor's width and a small gap down.
+            mCommonPopupWindow.showAsDropDown(v, v.getWidth(), DROP_DOWN_OFFSET_Y);
         }
         return this;
+    }
+
+    /**
+     * Returns half the screen height, or the room below the anchor when that is smaller.
+     */
+    private int measureHeight(View anchor) {
+        int maxHeight = ScreenUtils.getScreenHeight() / 2;
+        // The visible frame ends at the top of the keyboard while that is open.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - location[1] - anchor.getHeight() - DROP_DOWN_OFFSET_Y;
+        if (available < SizeUtils.dp2px(MIN_HEIGHT_DP)) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, available);
     }
 
     public void dismiss() {
